The code that closes workspaces repeats itself. closeAll copies the same "advance the progress dialog, then pause briefly off the event thread" block for the active workspace and again inside the loop. It also builds and tears down its dialog inline and carries an unused local. The sleep-and-ignore-exception idiom appears five times in the class. remove() re-implements the active-or-not branch that closeWorkspace already has. The goal is to collapse these copies so each step is written once, with no change to what callers, users or the progress dialog see.

The shutdown path of the manager is the busiest part of the class, and most of its length is repetition. closeAll declares a `List<Configuration> configs` that nothing reads. It then builds the `GPProgressDialog` inline: it centres it, sizes it to one step for deactivating the active workspace plus one per loaded workspace, and starts it on its own thread. Only after that does it do the actual work. For that work it has two nearly identical blocks. Each checks `dlg!=null`, calls `increaseProgress(1)`, and sleeps 200 ms inside a try/catch when not on the event dispatch thread. One block sits after `switchToWorkspace(null)` and one after each `remove(workspace)`. The tail of the method has a fourth sleep loop that keeps the dialog visible until three seconds have passed since `begin`.

The bare `try { Thread.sleep(..); } catch (Exception e) {}` idiom appears four times in closeAll and once more in waitSettingsLoaded, where it polls every 250 ms. Each copy takes three lines to say "pause for n milliseconds and ignore interruption". That buries the logic that matters: which step is counted, and when.

The third copy is in remove(). Inside its try it checks whether the workspace is the active one. If so it calls `switchToWorkspace(null)`, otherwise `close(workspace, true)`. That is exactly the body of the public closeWorkspace method. The two have to stay in step, because both decide how a workspace is shut down. If one changes, for example to ask differently about unsaved configurations, the other silently diverges.

I want each piece written once. I will add a small static `pause(long)` helper that wraps the sleep and swallows the exception exactly as today. closeAll gets three private helpers. The first creates and starts the dialog and returns it. The second takes one progress step: it does nothing for a null dialog, otherwise it increases progress by one and pauses `CLOSE_STEP_PAUSE` (200 ms) when not on the dispatch thread. The third writes "Unload done.", waits out the three-second minimum in 100 ms pauses, and calls `progressFinished()`. remove() will call `closeWorkspace(workspace)` inside its existing try, and the catch block stays as it is.

I considered a different shape for closeAll: wrap the whole dialog in a small inner class that knows whether it runs on the dispatch thread. It would read nicely, but it would add a type for a dialog used in exactly one method. It would also hide the fact that a null dialog means "no progress shown". Plain private methods that take the dialog and the thread flag keep the null-dialog convention visible at the call sites. The `dlg!=null` check moves into the step helper, where both step sites need it.

Order of operations has to survive exactly. Today `bFromDispatchThread` is read first and `begin` is taken before the dialog is constructed. The dialog's maximum is computed from `workspaces.size()` before anything is removed. The "Unloading configurations ..." text is set before `t.start()`. Off the dispatch thread there is an initial 200 ms pause; on it, the dialog is made visible instead. The new code keeps this sequence. `begin` is still taken on the line before the dialog helper runs, and the helper performs the same calls in the same order. It still passes `1 + workspaces.size()` to `setMaximum`; the value just no longer goes through a local `max`. The "Unloading workspace ..." update stays in closeAll, right after the dialog is created and before the active workspace is dropped.

One detail of the active-workspace step must not move. Today the progress increment sits inside the try, after `switchToWorkspace(null)`. If the switch throws, the step is skipped and the exception is swallowed. The helper call therefore stays inside that same try, directly after the switch, and I note in a comment that only a successful deactivation counts as a step.

A worked example with three loaded workspaces, one of them active, called off the event dispatch thread with `showProgress` true. Today the maximum is 1 + 3 = 4. There is a 200 ms pause after `t.start()`. Deactivating the active workspace gives step one and another 200 ms pause. `switchToWorkspace(null)` closes the old active workspace but leaves it in the map, so `getAll()` still returns three entries and the loop gives steps two to four, each followed by 200 ms. The dialog then stays up until three seconds after `begin`. With the helpers the maximum is still 4. The initial pause is still 200 ms. The increments happen at the same four points with the same 200 ms pauses, and the three-second floor is enforced by the same comparison `System.currentTimeMillis()<begin+3000` with 100 ms pauses. With `showProgress` false, `dlg` is null as before and every step helper call returns at once, matching today's skipped `if(dlg!=null)` blocks.

For remove(), take the active workspace. Today it calls `switchToWorkspace(null)` through its own branch. Afterwards it goes through closeWorkspace, which compares against `getActiveWorkspace()` and makes the same call. For a non-active workspace both versions end in `close(workspace, true)`, so the user is still asked about unsaved configurations. closeWorkspace is not synchronized, but remove() already holds the manager's monitor when it calls it, and the inner `switchToWorkspace` and `close` re-enter that same monitor. Locking behaviour is therefore unchanged. A `WorkspaceException` from either path still reaches remove()'s catch block. There it shows the "Failed to remove workspace %P%" dialog, logs, and returns without touching the map or the listeners.

One case needs a moment's thought. In closeAll's loop the previously active workspace is already closed when remove() reaches it. closeWorkspace sees that it is no longer the active one and calls `close(workspace, true)`. That call passes the containment check and returns early on `isClosed()`, exactly as the direct `close` call does today. Removal and the `onWorkspaceRemoved` notification then proceed as before.

waitSettingsLoaded keeps its loop condition unchanged: `!settingsLoaded && timeout!=0` and the deadline `begin+timeout`. Only the body becomes `pause(250)`. A timeout of 1000 still allows about four polls, and a timeout of 0 still skips the loop entirely, so the existing comment stays true. The first-run shortcut in the else branch is untouched.

I am deliberately not changing how interruption is handled. Every copy today catches `Exception` around `Thread.sleep` and drops it without restoring the interrupt flag. Restoring the flag would be a behavioural change for whatever thread calls closeAll or waitSettingsLoaded, and it does not belong in a pure consolidation. The `pause` helper reproduces the swallow exactly and says so in its Javadoc.

The comments around the moved code have to stay accurate. The comment about one step for the active workspace plus one per loaded workspace travels with the `setMaximum` call into the dialog helper. So does the remark that off the dispatch thread the short sleeps let the dialog show each step. The three-second comment travels into the finishing helper. The comment on the `getAll()` copy stays at the loop. The unused `configs` local simply goes away. `List` and `Configuration` are still used elsewhere in the class, so the imports stay.

Nothing public changes. closeAll, remove, closeWorkspace and waitSettingsLoaded keep their signatures, exceptions, messages and listener events. The new constant and helpers are private.

A test should pin down the outcomes the refactoring must preserve. After `cleanUp(false)` or `closeAll(false)`, `getAll()` is empty and `getActiveWorkspace()` is null. Removing the active workspace through remove() leaves no active workspace and fires `onActiveWorkspaceChanged` followed by `onWorkspaceRemoved`. Removing a non-active, unchanged workspace fires `onWorkspaceClosed` and `onWorkspaceRemoved` without any dialog. `waitSettingsLoaded(0)` returns immediately with the current flag.

@@ -51,6 +51,9 @@
 	private WorkspaceExplorerDialog explorerDialog;
 	private SnapshotManagementDialog snapshotDialog;
 	private String applicationName;
+	
+	/** Pause in milliseconds after each step of the close progress, so the dialog can show it. */
+	private static final long CLOSE_STEP_PAUSE = 200;
 	
 	private WorkspaceManager() {}
 	
@@ -275,10 +278,7 @@
 	public synchronized void remove(Workspace workspace) {
 		if(workspaces.containsKey(workspace.getFilename())) {
 			try {
-				if(workspace==getActiveWorkspace())
-					switchToWorkspace(null);
-				else
-					close(workspace, true);
+				closeWorkspace(workspace);
 			} catch (WorkspaceException e) {
 				String msg = translationCore.translate("Failed to remove workspace %P%", new String[]{workspace.getName()});
 				MessageDialog.showErrorDialog(msg, e);
@@ -546,34 +546,9 @@
 	 * @param showProgress If {@code true} progress will be shown to the user while closing workspaces.
 	 */
 	public void closeAll(boolean showProgress) {
-		List<Configuration> configs = null;
-		
 		boolean bFromDispatchThread = SwingUtilities.isEventDispatchThread();
-		GPProgressDialog dlg = null;
 		long begin = System.currentTimeMillis();
-		if(showProgress){
-			dlg = new GPProgressDialog(Framework.getParentFrame(), translationCore.translate("Closing workspace"), true);
-			UIUtils.center(dlg);
-			Thread t = new Thread(dlg);
-			
-			// One step for deactivating the active workspace plus one per loaded workspace; with 3
-			// loaded the maximum is 4.
-			int max = 1 + workspaces.size();
-			dlg.setMaximum(max);
-			dlg.setUpdateInterval(50);
-			dlg.updateInformation(translationCore.translate("Unloading configurations ..."));
-			t.start();
-			
-			// Off the event dispatch thread the dialog runs on its own thread, and the short
-			// sleeps give it time to show each step.
-			if(!bFromDispatchThread){
-				try {
-					Thread.sleep(200);
-				} catch (Exception e) {}
-			}
-			else
-				dlg.setVisible(true);
-		}
+		GPProgressDialog dlg = showProgress ? showCloseProgress(bFromDispatchThread) : null;
 		
 		if(dlg!=null){
 			dlg.updateInformation(translationCore.translate("Unloading workspace ..."));
@@ -582,45 +557,77 @@
 		if(getActiveWorkspace()!=null) {
 			try {
 				switchToWorkspace(null);
-				if(dlg!=null){
-					dlg.increaseProgress(1);
-					if(!bFromDispatchThread){
-						try {
-							Thread.sleep(200);
-						} catch (Exception e) {}
-					}
-				}
+				// Only a successful deactivation counts as a step.
+				stepCloseProgress(dlg, bFromDispatchThread);
 			} catch (Exception e) {}
 		}
 		
 		// getAll() returns a copy, so removing entries while looping is fine.
 		for(Workspace workspace : getAll()) {
 			remove(workspace);
-			
-			if(dlg!=null){
-				dlg.increaseProgress(1);
-				if(!bFromDispatchThread){
-					try {
-						Thread.sleep(200);
-					} catch (Exception e) {}
-				}
-			}
+			stepCloseProgress(dlg, bFromDispatchThread);
 		}
 		
 		Assert.assertTrue(getAll().size()==0, "Not all workspaces could be removed");
 		
-		if(dlg!=null){
-			dlg.updateInformation(translationCore.translate("Unload done."));
-			// Keeps the dialog up until at least 3 seconds after closing began, however quickly
-			// the work finished.
-			while(System.currentTimeMillis()<begin+3000){
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {}
-			}
-
-			dlg.progressFinished();
-		}
+		if(dlg!=null)
+			finishCloseProgress(dlg, begin);
+	}
+	
+	/**
+	 * Creates and starts the progress dialog shown while closing all workspaces.
+	 * @param fromDispatchThread {@code true} if called from the event dispatch thread.
+	 * @return The started dialog.
+	 */
+	private GPProgressDialog showCloseProgress(boolean fromDispatchThread) {
+		GPProgressDialog dlg = new GPProgressDialog(Framework.getParentFrame(), translationCore.translate("Closing workspace"), true);
+		UIUtils.center(dlg);
+		Thread t = new Thread(dlg);
+		
+		// One step for deactivating the active workspace plus one per loaded workspace; with 3
+		// loaded the maximum is 4.
+		dlg.setMaximum(1 + workspaces.size());
+		dlg.setUpdateInterval(50);
+		dlg.updateInformation(translationCore.translate("Unloading configurations ..."));
+		t.start();
+		
+		// Off the event dispatch thread the dialog runs on its own thread, and the short
+		// sleeps give it time to show each step.
+		if(!fromDispatchThread)
+			pause(CLOSE_STEP_PAUSE);
+		else
+			dlg.setVisible(true);
+		
+		return dlg;
+	}
+	
+	/**
+	 * Advances the close progress by one step. Does nothing if no dialog is shown.
+	 * @param dlg The progress dialog, or {@code null}.
+	 * @param fromDispatchThread {@code true} if called from the event dispatch thread.
+	 */
+	private void stepCloseProgress(GPProgressDialog dlg, boolean fromDispatchThread) {
+		if(dlg==null)
+			return;
+		
+		dlg.increaseProgress(1);
+		if(!fromDispatchThread)
+			pause(CLOSE_STEP_PAUSE);
+	}
+	
+	/**
+	 * Shows the final message of the close progress and closes the dialog.
+	 * @param dlg The progress dialog.
+	 * @param begin The time in milliseconds when closing began.
+	 */
+	private void finishCloseProgress(GPProgressDialog dlg, long begin) {
+		dlg.updateInformation(translationCore.translate("Unload done."));
+		// Keeps the dialog up until at least 3 seconds after closing began, however quickly
+		// the work finished.
+		while(System.currentTimeMillis()<begin+3000)
+			pause(100);
+
+		dlg.progressFinished();
 	}
 	
 	/**
@@ -814,11 +821,8 @@
 		// polls every 250 ms; a timeout of 1000 allows about 4 polls.
 		if(!settingsLoaded && !Settings.getInstance().isFirstRun()) {
 			long begin = System.currentTimeMillis();
-			while(!settingsLoaded && timeout!=0 && System.currentTimeMillis()<begin+timeout) {
-				try {
-					Thread.sleep(250);
-				} catch (Exception e) {}
-			}
+			while(!settingsLoaded && timeout!=0 && System.currentTimeMillis()<begin+timeout)
+				pause(250);
 		}
 		else
 			settingsLoaded = true;
@@ -847,4 +851,14 @@
 		
 		Settings.getInstance().setSetting("core.workspaces.all.open", sb.toString());
 	}
+	
+	/**
+	 * Sleeps for the given time. An interruption or other exception ends the pause early and is ignored.
+	 * @param millis The time to sleep in milliseconds.
+	 */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (Exception e) {}
+	}
 }
